Comparing two ConnectionInfoApi21 snapshots does more work than the answer needs. Each comparison asks both NetworkCapabilities objects again for the same three flags, although a snapshot describes one moment, and it walks a boxed list to do so. The base state is also compared before the networks, even when the networks alone would settle the result. Equality checks are likely to run on every connectivity change, so please make them cheaper, above all when a snapshot is compared repeatedly. The result of equals must stay the same for every combination of networks and capabilities, including nulls.

The cost sits in equals and its two helpers. For another ConnectionInfoApi21, equals runs super.equals first, then sameNetwork, then sameCapabilities. The last one iterates over CAP_CHECK and calls hasCapability on both sides for each entry, so a comparison that ends in a match makes six calls. None of those answers is kept, so comparing the same snapshot again repeats all of its reads. CAP_CHECK is also a mutableListOf<Int>, which means that each pass allocates an iterator and unboxes three Integer values just to get three constants.

NetworkInformation builds these objects from a network, its capabilities and the active network info. I expect the usual pattern to be a new snapshot compared with the previous one, and later with the next one. That still has to be checked in the callers, but it would mean that most snapshots take part in at least two comparisons. That makes the three flags worth remembering per snapshot, and the constructor can keep its present signature.

I will store the three flags as an Int bit mask in a private field, with bit i standing for the entry at index i of CAP_CHECK. The field starts at CAPS_NOT_READ, which is -1, and is filled the first time a comparison needs it. Absent capabilities give CAPS_ABSENT, which is -2. Real masks lie between 0 and 7, so neither special value can collide with one. sameCapabilities then becomes a single Int comparison, and the null rules follow from it: two absent sides are equal, and one absent side never equals a real mask.

I considered computing the mask in the constructor, which would allow a val. I prefer to read it on demand, because a snapshot that is never compared, or whose comparisons are settled earlier, then pays nothing for it. Kotlin's lazy delegate would also defer the work, but it adds a delegate object to every snapshot and takes a lock by default, which is too much for three bits. A plain field is enough here. If two threads fill it at once, both compute the same value, and an Int write cannot be seen half done. The function works on a local copy, so it never returns CAPS_NOT_READ.

The order in equals changes as well. sameNetwork moves to the front, because it only compares the two networks with equals and needs no capability read. super.equals stays ahead of sameCapabilities, since the first capability read is still the most expensive part that I can see. All three parts are joined with &&, so the order cannot change the result as long as super.equals is a plain comparison without side effects, which it very probably is. In sameNetwork, the two guards for exactly one null network add nothing to the final expression: it already requires a non-null network, and equals against null is false. With that helper now running first every time, I will reduce it to that expression.

Take two snapshots with the same network and equal base state, where both have VALIDATED and INTERNET but not CAPTIVE_PORTAL. Today the loop makes six hasCapability calls and returns true, and it makes six more on the next comparison. With the mask, each side computes 6 from bits 1 and 2 on the first comparison. The result is true again, and later comparisons of the same pair make no calls at all. If one side also has CAPTIVE_PORTAL, its mask is 7, and 7 against 6 gives false, as today.

That second case shows one place where a first comparison gets dearer. The present loop stops after two calls when CAPTIVE_PORTAL differs, while filling both masks takes six. I accept this because the reads are kept. If snapshot B is compared with A and then with C, and all the flags match, today's code makes twelve calls and the new code makes nine.

Two edge cases need care. A snapshot with a null network is not equal to any other ConnectionInfoApi21, and not even to itself, because sameNetwork demands a non-null network. An identity shortcut at the top of equals would look like an obvious gain, but it would change that answer, so I leave it out. The other case is a capabilities object that changes after the first comparison: equals will keep using the flags it read then. Android offers apps no public setters on NetworkCapabilities, so this should matter only for test mocks that are stubbed again later.

Tests should pin down the results: equal flags, a difference in each of the three flags, a difference in some other capability that is ignored, both capabilities null, exactly one null, and null networks on one side and on both. One more test with mocked capabilities should compare the same pair twice and verify that the second comparison makes no further hasCapability calls. Another should use different networks and verify that the capabilities are never read.

@@ -16,12 +16,19 @@
     networkInfo: NetworkInfo?
 ) : ConnectionInfoCompat(networkInfo) {
 
+    /**
+     * The CAP_CHECK flags of [networkCapabilities], one bit each, read at the first comparison.
+     * Threads may race to fill it, but all of them store the same value.
+     */
+    private var checkedCaps = CAPS_NOT_READ
+
     override fun equals(other: Any?): Boolean {
         // Against a plain ConnectionInfoCompat, only the base comparison applies.
         if (other !is ConnectionInfoApi21) {
             return super.equals(other)
         }
-        return super.equals(other) && sameNetwork(other) && sameCapabilities(other)
+        // The network check is cheap, while the capabilities may still have to be read.
+        return sameNetwork(other) && super.equals(other) && sameCapabilities(other)
     }
 
     override fun hashCode(): Int {
@@ -41,19 +48,25 @@
      * differences are ignored. Two null capabilities match, but exactly one null does not.
      */
     private fun sameCapabilities(api: ConnectionInfoApi21): Boolean {
-        val other = api.networkCapabilities
-        if (null == networkCapabilities && null == other) {
-            return true
+        return readCheckedCaps() == api.readCheckedCaps()
+    }
+
+    /** Returns the CAP_CHECK flags as a bit mask, or CAPS_ABSENT without capabilities. */
+    private fun readCheckedCaps(): Int {
+        if (null == networkCapabilities) {
+            return CAPS_ABSENT
         }
-        if (null == networkCapabilities || null == other) {
-            return false
+        var caps = checkedCaps
+        if (caps == CAPS_NOT_READ) {
+            caps = 0
+            for (i in CAP_CHECK.indices) {
+                if (networkCapabilities.hasCapability(CAP_CHECK[i])) {
+                    caps = caps or (1 shl i)
+                }
+            }
+            checkedCaps = caps
         }
-        for (cap in CAP_CHECK) {
-            if (networkCapabilities.hasCapability(cap) != other.hasCapability(cap)) {
-                return false
-            }
-        }
-        return true
+        return caps
     }
 
     /**
@@ -61,21 +74,18 @@
      * without a network never equal each other here.
      */
     private fun sameNetwork(api: ConnectionInfoApi21): Boolean {
-        if (network == null && api.network != null) {
-            return false
-        }
-
-        if (network != null && api.network == null) {
-            return false
-        }
         return network != null && network == api.network
     }
 
     companion object {
-        private val CAP_CHECK = mutableListOf<Int>().apply {
-            add(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-            add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            add(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
+        // Both values are negative, so they never collide with a real bit mask.
+        private const val CAPS_NOT_READ = -1
+        private const val CAPS_ABSENT = -2
+
+        private val CAP_CHECK = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        )
     }
 }
